remove() spells out the same link-reading dance by hand every time it looks at a neighbour: fetch the raw field through Unsafe with a cached offset, compare it to the list sentinel, then cast. It appears four times for next links and twice for prev links, with throwaway locals for the Unsafe instance, both offsets and the sentinel. This makes the unlinking algorithm hard to follow and makes it easy for one read to forget the sentinel check. The wanted outcome: each neighbour read says what it means, with exactly the same behaviour and memory semantics as today.

remove() is mostly bookkeeping around a short algorithm. The algorithm finds the nearest live predecessor by following prev links, and the nearest live successor by following next links until a removed node has no successor. It then swaps the successor's prev with a CAS, writes the predecessor's next, and restarts if either end was removed in the meantime. Every step that reads a neighbour is written out in full. The method caches UnsafeAccess.UNSAFE into three locals, copies NEXT_OFFSET and PREV_OFFSET into locals, and keeps the sentinel in a local. It then repeats the pattern of calling getObjectVolatile, testing against sentinel, and casting to LockFreeNode, with fresh names each time: object, object2, object3, object4.

The core of the problem is that "the next node, or null if there is none" is a single idea with a single rule: the sentinel counts as no successor. That rule is currently written four times. Nothing checks that each copy is the same. A later change that adds another next read could leave out the sentinel comparison and end up casting the sentinel to LockFreeNode. The prev reads have the same awkwardness without the sentinel step. They are a raw volatile read plus a cast, once for this and once inside the predecessor-skipping loop.

I want two small private static readers. nextOf(node) does the volatile read at NEXT_OFFSET and maps the sentinel to null. prevOf(node) does the volatile read at PREV_OFFSET and casts. Each read in remove() then names what it reads. The entry check becomes "if nextOf(this) is null, return". The successor scan becomes a loop that steps to nextOf(resolved) until a removed node has no successor. The predecessor scan steps through prevOf. The post-CAS check shrinks to one condition: resolved is removed and nextOf(resolved) is not null. In that condition the next link is read only when isRemoved() is true, which is the same order and short-circuit as the nested if it replaces.

One alternative the code itself suggests is to keep the locals and only pull out the ternary. That would leave the unused-looking Unsafe and offset locals in place and would still pass nextOffset around by hand, so little would improve. Another alternative is a helper that also handles the CAS. I am leaving the CAS and its retry do-while as they are. That block needs the raw prevObject as an Object, because the compare-and-swap is an identity comparison on whatever currently sits in the field, not on a LockFreeNode view of it. For that reason the prevObject read stays a direct getObjectVolatile. The only difference is that it uses PREV_OFFSET directly, because the prevOffset local goes away.

Removing the locals means checking what still depends on them. unsafeCas stays, because it performs the CAS and the putObjectVolatile on the predecessor. Those calls already use the static NEXT_OFFSET and PREV_OFFSET. The do-while condition already reads PREV_OFFSET directly. The Unsafe import is still needed for unsafeCas and the static initializer. CompatHelper is no longer named as a type in remove(), but the helper still compares against ListSymbols.SENTINEL, so the rule is unchanged. The comments on the entry check, the predecessor skip and the successor skip remain accurate. successor.getClass() stays as it is, so a missing successor still fails the same way.

Here is an example. Suppose this.next holds the sentinel. Today object equals sentinel, nextNode is null, and remove returns. With the helper, nextOf(this) returns null and remove returns. Now suppose this.next is B, B is removed, and B.next holds the sentinel. Today the scan reads object3 as the sentinel, sets obj to null, breaks, and resolved stays B. With the helper, nextOf(B) is null, the loop breaks, and resolved is B. After a successful CAS on B, B.isRemoved() is true and nextOf(B) is null, so the method does not restart and moves on to the predecessor check, just as the nested if does today.

Nothing changes for callers. remove() keeps its signature, and NEXT_OFFSET, PREV_OFFSET, the constructor and isRemoved stay as they are. The helpers are private static and use the same volatile reads at the same offsets, so the ordering guarantees are the same.

A test should pin down the sentinel handling at each use. A node whose next is the sentinel must leave remove() without touching any link. A chain A, B, C with B removed and B's next pointing at the sentinel must end with resolved stopping at B. A chain where this and a successor are both removed must restart until the live predecessor's next points at the first live successor. The prev link of that successor should then hold the predecessor, or stay null when it started null.

@@ -25,41 +25,32 @@
     public abstract boolean isRemoved();
 
     public final void remove() {
-        Unsafe unsafe = UnsafeAccess.UNSAFE;
-        long nextOffset = NEXT_OFFSET;
-        Object object = unsafe.getObjectVolatile(this, nextOffset);
-        CompatHelper sentinel = ListSymbols.SENTINEL;
         // A next link that is null or the sentinel means there is no successor, so remove returns
         // without unlinking.
-        LockFreeNode nextNode = object == sentinel ? null : (LockFreeNode) object;
-        if (nextNode == null) {
+        if (nextOf(this) == null) {
             return;
         }
         Loop2:
         while (true) {
-            Unsafe unsafeRemove = UnsafeAccess.UNSAFE;
-            long prevOffset = PREV_OFFSET;
             // skip removed predecessors
-            LockFreeNode prevNode = (LockFreeNode) unsafeRemove.getObjectVolatile(this, prevOffset);
+            LockFreeNode prevNode = prevOf(this);
             // Follows prev links past removed nodes; null means the start of the list was reached.
             while (prevNode != null && prevNode.isRemoved()) {
-                prevNode = (LockFreeNode) UnsafeAccess.UNSAFE.getObjectVolatile(prevNode, prevOffset);
+                prevNode = prevOf(prevNode);
             }
-            Object object2 = UnsafeAccess.UNSAFE.getObjectVolatile(this, nextOffset);
-            LockFreeNode successor = object2 == sentinel ? null : (LockFreeNode) object2;
+            LockFreeNode successor = nextOf(this);
             successor.getClass();
             // skip removed successors, stopping at the last node
             LockFreeNode resolved = successor;
             // Stops at a removed node that has no successor, so resolved is never null.
             while (resolved.isRemoved()) {
-                Object object3 = UnsafeAccess.UNSAFE.getObjectVolatile(resolved, nextOffset);
-                LockFreeNode obj = object3 == sentinel ? null : (LockFreeNode) object3;
+                LockFreeNode obj = nextOf(resolved);
                 if (obj == null) break;
                 resolved = obj;
             }
             LockFreeNode newPrev = prevNode;
             while (true) {
-                Object prevObject = UnsafeAccess.UNSAFE.getObjectVolatile(resolved, prevOffset);
+                Object prevObject = UnsafeAccess.UNSAFE.getObjectVolatile(resolved, PREV_OFFSET);
                 // If the successor has no prev link it stays null; otherwise it is set to the live
                 // predecessor.
                 LockFreeNode candidate = prevObject == null ? (LockFreeNode) null : newPrev;
@@ -72,17 +63,28 @@
                         if (newPrev != null) {
                             unsafeCas.putObjectVolatile(newPrev, NEXT_OFFSET, resolved);
                         }
-                        if (resolved.isRemoved()) {
-                            Object object4 = unsafeCas.getObjectVolatile(resolved, nextOffset);
-                            LockFreeNode nextAgain = object4 == sentinel ? null : (LockFreeNode) object4;
-                            if (nextAgain != null) continue Loop2;
-                        }
+                        if (resolved.isRemoved() && nextOf(resolved) != null) continue Loop2;
                         if (newPrev != null && newPrev.isRemoved()) continue Loop2;
                         break Loop2;
                     }
                 } while (UnsafeAccess.UNSAFE.getObjectVolatile(resolved, PREV_OFFSET) == prevObject);
             }
         }
+    }
+
+    /**
+     * Volatile read of the node's next link; the sentinel counts as no successor and yields null.
+     */
+    private static LockFreeNode nextOf(LockFreeNode node) {
+        Object next = UnsafeAccess.UNSAFE.getObjectVolatile(node, NEXT_OFFSET);
+        return next == ListSymbols.SENTINEL ? null : (LockFreeNode) next;
+    }
+
+    /**
+     * Volatile read of the node's prev link; null means there is no predecessor.
+     */
+    private static LockFreeNode prevOf(LockFreeNode node) {
+        return (LockFreeNode) UnsafeAccess.UNSAFE.getObjectVolatile(node, PREV_OFFSET);
     }
 
     static {
